When a nudge row is reused, its text view can keep state from the message it showed before. If the new message is empty, the hidden view still holds the previous text and that old text is linkified again. If the previous message contained a link and the new one does not, the text view stays clickable and focusable, so it takes taps although there is nothing to open. After each bind, the text view should reflect only the current message. Links in messages that contain them must keep working as they do today.

The text part of `bind` treats some state as per-message and leaves the rest to chance. Visibility is set in both directions, but `textMessageTv.text` is only assigned when `message.message` is not empty, and `LinkifyCompat.addLinks` then runs unconditionally. For an empty message on a reused row, `addLinks` therefore works on whatever text the last message left behind. The view is `GONE`, so nobody sees it, but the contents are wrong and the linkify pass is wasted on them.

The second leftover is less obvious. When `addLinks` finds a match in a `TextView`, it also installs a `LinkMovementMethod` if links are clickable in that view, and setting a movement method makes the view focusable, clickable and long-clickable. Assigning new text does not undo that, and `addLinks` does not remove the movement method when it finds nothing. So once a row has shown a link, its text view keeps consuming touches for every later message, including plain ones. A tap meant for a parent view never gets there, and accessibility services may present ordinary text as something that can be activated.

Two sequences show the difference. Suppose a row first binds a nudge containing a web address and then binds "How are you today?". At present, after the second bind, the movement method is still `LinkMovementMethod` and `isClickable` is true; with the change, the movement method is back to what the view was inflated with, probably null, and in that case `isClickable` is false. Now suppose a row binds "Your report is ready" and then an empty string. At present the view is `GONE` but its text is still "Your report is ready"; with the change it is `GONE` and its text is empty.

For the reset, I want to restore the movement method that the view had when the holder was constructed, rather than always assign null. Null would probably do, but if the layout makes the text selectable, the view starts with a movement method of its own, and null would take that away. Reading it once in a property of the holder is cheap and correct in both cases, because no linkify call from `bind` can have happened by then. The other option is to clear `isClickable` and `isFocusable` directly, but that would leave the link movement method in place and only treat its symptoms.

Order matters inside the text handling. The movement method has to go back first, then the new text is assigned, and only then may `addLinks` run, so that it can install `LinkMovementMethod` again when the current text really has a match. Resetting after `addLinks` would break every link. I also assign the text regardless of whether it is empty, and keep `requestLayout` and the linkify call for non-empty text only. Since these steps now depend on each other, I prefer them together in a private `bindText` instead of spread through `bind`.

Nothing changes for callers. The adapter creates the holder through `create(parent)` and calls `holder.bind(currentMessage, showDate)`, and both signatures stay. The `Linkify.ALL` mask stays too, so the same kinds of text become links. I take the text as a `CharSequence`, since that is all the text view and `isNotEmpty` need. One thing still has to be checked: if the layout sets `android:clickable` on this text view explicitly, restoring a null movement method after a link would clear that flag.

A test should bind the same holder twice, because a fresh holder never shows the problem. It should cover link then plain text, asserting that the initial movement method is back and that no `URLSpan` remains. It should also cover text then empty, asserting empty text and `GONE`. Finally, plain text then a link should end with `LinkMovementMethod` installed, which guards against resetting in the wrong order.

@@ -6,6 +6,7 @@
  */
 package com.priridex.fabric.consult.connect.sendbird.adapter.bot
 
+import android.text.method.MovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,10 @@
 
 class PriridexBotNudgeViewHolder private constructor(val binding: LayoutChatBotNudgeMessageBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The movement method the text view was inflated with. Linkify installs its own when it finds
+    // a link, so each bind starts again from this one.
+    private val initialMovementMethod: MovementMethod? = binding.textMessageTv.movementMethod
 
     companion object {
         fun create(
@@ -36,15 +41,7 @@
         val date = Date(message.createdAt)
         val timeString = TimeUtils.formatShortTime(date)
 
-        binding.textMessageTv.visibility =
-            if (message.message.isNotEmpty()) View.VISIBLE else View.GONE
-        if (message.message.isNotEmpty()) {
-            binding.textMessageTv.requestLayout()
-            binding.textMessageTv.text = message.message
-        }
-        // Linkify.ALL turns web addresses, email addresses and phone numbers in the text into
-        // clickable spans.
-        LinkifyCompat.addLinks(binding.textMessageTv, Linkify.ALL)
+        bindText(message.message)
 
         // The time is made visible and filled on each bind, so it shows for every nudge.
         binding.timeTv.visibility = View.VISIBLE
@@ -63,4 +60,24 @@
             View.INVISIBLE
         }
     }
+
+    private fun bindText(text: CharSequence) {
+        val textView = binding.textMessageTv
+        val hasText = text.isNotEmpty()
+
+        // A link in the last message leaves the view clickable and focusable. This has to be
+        // undone before addLinks runs, which makes the view clickable again if it finds a link.
+        textView.movementMethod = initialMovementMethod
+
+        // The text is set even when it is empty, so a reused row does not keep the old one.
+        textView.visibility = if (hasText) View.VISIBLE else View.GONE
+        textView.text = text
+
+        if (hasText) {
+            textView.requestLayout()
+            // Linkify.ALL turns web addresses, email addresses and phone numbers in the text into
+            // clickable spans.
+            LinkifyCompat.addLinks(textView, Linkify.ALL)
+        }
+    }
 }
